Confirming "是否删除该设备？" deletes whichever camera sits at the card's position when the button is pressed, not the camera whose delete icon was tapped. A list refresh while the dialog is open can delete the wrong camera or crash. It should always delete the tapped camera.

The delete icon's listener builds a confirm dialog and stores it in the shared `normalDialog` field. The confirm button then calls `deleteDevice(devices.get(getAdapterPosition()))` and dismisses whatever `normalDialog` holds at that moment. So the target device is resolved late, from a position and a list that can both change while the dialog is up. The fragment calls `updateUi` with a fresh camera list, sometimes from a background `run()`. That calls `notifyDataSetChanged`, and this can happen while the dialog is showing.

Two things go wrong. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION` (-1), so `devices.get(-1)` throws. After the layout, the holder may be rebound to another camera. Take the list [A, B, C]: the user taps B's icon at position 1, and a refresh replaces the list with [A, C] before confirming. The confirm then resolves position 1 in the new list and deletes C, a camera the user never chose. A delete is irreversible on the server and also removes local switch records, so this matters.

The holder already tracks `boundDevice`, which is set on every bind and which the snapshot callbacks use to detect rebinds. Capturing it in a final local when the icon is tapped fixes the target to exactly the camera the user saw. Re-checking the position at confirm time would only detect the problem; it could not recover the intended device. I also keep the dialog in a final local, so each button dismisses its own dialog rather than whatever the shared field points at. The field is still assigned, but its comment and the inline comment about looking the device up at confirm time become false and must be corrected.

After this change, the [A, B, C] to [A, C] case sends B's id as "did", and the -1 case cannot arise. The cancel path still only dismisses a dialog, now its own rather than the one the shared field holds. A test should open the dialog on one card, swap the adapter's list through `updateUi`, confirm, and check that the request carries the originally tapped device's id.

@@ -52,8 +52,8 @@
     private Context context;
     private List<ETDevice> devices;
     /**
-     * Shared by all cards: each tap on a delete icon creates a new dialog and stores it here, and
-     * the button listeners dismiss whatever this field holds at click time.
+     * Shared by all cards: each tap on a delete icon creates a new dialog and stores it here. The
+     * button listeners dismiss the dialog they belong to, not whatever this field holds later.
      */
     private NormalDialog normalDialog;
 
@@ -231,23 +231,25 @@
             red_delete_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    normalDialog = DialogUtils.createConfirmCancelDialog(context);
-
-                    normalDialog.content("是否删除该设备？").show();
-                    normalDialog.setOnBtnClickL(
+                    // The device is captured when the dialog opens, so a rebind or list refresh
+                    // while the dialog is showing cannot redirect the delete to another camera.
+                    final ETDevice target = boundDevice;
+                    final NormalDialog dialog = DialogUtils.createConfirmCancelDialog(context);
+                    normalDialog = dialog;
+
+                    dialog.content("是否删除该设备？").show();
+                    dialog.setOnBtnClickL(
                             new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
-                                    normalDialog.dismiss();
+                                    dialog.dismiss();
                                 }
                             },
                             new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
-                                    // The device is looked up when the confirm button is pressed,
-                                    // not when the dialog opened.
-                                    deleteDevice(devices.get(getAdapterPosition()));
-                                    normalDialog.dismiss();
+                                    deleteDevice(target);
+                                    dialog.dismiss();
                                 }
                             });
 
